No test takes one problem through its whole life. A report is checked only until it is stored in state 1. Disposal by the worker stops at state 3, and review is only exercised on a problem that starts already taken. So nothing shows that a problem created from a patrol can be passed on, taken, disposed and reviewed by the right people, with each step's record kept. The worker row search also walks off the end of the list when the address is missing, so that failure gives no clear message. The full path from a new report to state 4 should be covered.

The report test opens CreateRelProActivity for patrol record 2101 and fills every field. The level comes from tv_imp_two, the street, type and point through search, then the address and toilet. The wheels are set to 2 and 5, which shows "2天06小时", and the description is dictated. After the photo check it commits and confirms that issue 2215 is stored with limit 54, level 2, the sink point, one picture and state 1. That is where the new problem's story ends today.

The later steps are all covered, but each one on a seeded problem that starts partway along. The assignment test passes 2201 to 李明 and returns it. The continued-report test makes admin handle 2202 with btn_three, which gives state 2. The disposal-and-review test starts from 2204, already in state 2, and ends in state 4. The 张伟 test passes 2201, logs in as the worker, takes it from his tile and disposes it to state 3, then stops. No problem travels the whole way. The one handover where a worker disposes and the reporter then reviews is never exercised at all, because the only review in the file follows admin's own disposal.

I want one test that starts with an empty report form and ends with the server holding state 4, the mover, the disposal and the review on the same problem, 2215. For that the test has to repeat several sequences the file already spells out inline. Copying them a second time would leave two long versions that could drift apart, so I pull each out into a helper that both its old test and the new test call.

The first is filling the sink report. In the report test, everything from the tv_imp_two click through the dictated "洗手台无水" is one self-contained sequence. It already carries its own checks: the "2天06小时" display and the comments that explain 54 hours and level 2. I move it, with those assertions and comments, into a helper that takes the form. I also give the opening of the form for record 2101 its own small helper.

The report test keeps everything specific to it. The point control still toasts "请先选择问题类型" before a type is chosen, the photo-less commit is still refused with "请选择图片!", and the stored fields of 2215 are still asserted one by one. No check is dropped. The helper keeps the display assertion, so the new test checks it too.

The second sequence is passing a problem to a receiver: openIssue, chooseReceiver, btn_assign, and closesWith "操作成功". The 张伟 test opens with exactly that for 2201. The assignment test does the same steps but also checks the refusal toast and the shown name in between, so I leave that one as it is.

The third, and the largest, is the worker's side. That means clearing the LocalUser token, StartTest.loginFromStart("worker"), the work dock, the first tile, the month list built from StartTest.nextScreen, the exact row count, the row found by its address, and btn_three with closesWith. In the 张伟 test the count is pinned to 6 through rows(list, 6), so the helper takes the expected count as a parameter. The 张伟 test still insists on 6, and the new test can ask for 7, its own problem added to the month's six. This is probably how the worker's month list behaves, since 2215 is reported in the current month like the others. The comment about the token switch moves into the helper with the login it describes.

The row search is the weakness I fix in passing. Today it is a bare loop that counts up until some row's tv_address equals "南京东路100号". If the address is not there, the loop asks the adapter for a view past its end. That probably fails with an index exception that says nothing about what was being looked for. A small lookup that walks the rows once and throws an AssertionError naming the missing text does the same job for a list that holds the row. It turns the other case into a readable failure, in the same style issue() already uses with "no problem " plus the id.

For example, with the worker's six rows and "南京东路100号" present, the present loop and the new lookup both stop at the same position, the first match. With "南京东路300号" sought before the new problem exists, the present loop runs past the sixth row. The new lookup instead fails with "no row showing 南京东路300号".

The fourth need is new. After the worker's login, issue() and openIssue() read his token from LocalUser. The review, though, should come from the side that reported, the way the 2204 test has admin review. setUp writes admin's LoginBean through PreUtils but never touches LocalUser, and the 张伟 test shows that LocalUser keeps its own token, which it clears by hand. So a sign-back helper logs in as admin with StandIn.login, saves the LoginBean as setUp does, and sets LocalUser's token to the same value. I leave setUp alone rather than have it call this helper. Setting LocalUser at the start of every test is a change that no test asks for.

The new test then reads as the story. It grants the camera and storage permissions, opens and fills the report, and picks a photo under its own file name. Files.copy refuses an existing name, and a distinct name keeps this test clear of the report test's "sink.png". It waits for pic_id_one, commits with "添加成功" and checks state 1. It passes 2215 to 张伟 and checks that the first move names him. Next it takes 2215 from the worker's tile by "南京东路300号", the address typed in the report, and checks state 2, matching what btn_three gives 2202. It disposes with a description alone, as the 张伟 test shows a worker may, and checks state 3. Then it signs back in as admin and opens the disposal tab, where the worker's record must be listed. Finally it commits "复查合格" on the review tab and checks state 4, the report's one picture, 张伟 as first receiver, and both the disposal and the review text.

The 张伟 test then shrinks to passTo(2201, "张伟"), the worker helper with "南京东路100号" and 6, and its own disposal. Its comment changes because half of it described the take, which now sits in the helper. What remains says the disposal is accepted with a description alone and reaches state 3. The assertions on state 3 and "积水已清扫" stay as they are.

The edge cases I keep in mind are these. Every helper that clicks idles the looper through the existing click, clickIn and tapRow helpers, and closesWith waits for the screen to finish, so no step races its reply. moveList.get(0) stays 张伟 even if btn_three appends a move, because appended moves go after it, as continued reporting showed on 2202. The seeded problems 2201 to 2204 are untouched by the new test, so the out-of-order and month-list tests keep their counts.

@@ -79,6 +79,18 @@
         PreUtils.saveObject(RuntimeEnvironment.getApplication(), "LoginBean", login);
     }
 
+    /**
+     * Signs in as admin again after another account's login. Like setUp it saves the LoginBean,
+     * and it also hands the token to LocalUser, which keeps the token of the last login.
+     */
+    private static void signInAsAdmin() throws Exception {
+        String token = StandIn.login("admin", "123456");
+        LoginBean login = new LoginBean();
+        login.setToken(token);
+        PreUtils.saveObject(RuntimeEnvironment.getApplication(), "LoginBean", login);
+        LocalUser.getInstance().setToken(token);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -110,6 +122,16 @@
         // start its activity or request before the caller inspects the result.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first row whose field shows the value; a list without one fails the test. */
+    private static int rowAt(ListView list, int field, String value) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(list.getAdapter().getView(i, null, list), field))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + value);
     }
 
     /** The problem as the month list (or the patrol's list) serves it now. */
@@ -271,97 +293,15 @@
         clickIn(detail.getWindow().getDecorView(), tab);
     }
 
-    @Test
-    public void dayPatrolsFollowTheArrowsAndARowOpensThePatrol() throws Exception {
-        // The screen opens on the current day, whose list holds one patrol.
-        QualityCheckIndexActivity day = open(QualityCheckIndexActivity.class, new Intent());
-        ListView list = day.findViewById(R.id.lv);
-        assertEquals(List.of("道路保洁"), rows(list, 1));
-
-        // ll_minus changes the day shown; the list reloads with that day's single patrol, whose
-        // row opens the detail with street, company, person and content filled in.
-        click(day, R.id.ll_minus);
-        assertEquals(List.of("公厕保洁"), rows(list, 1));
-        tapRow(list, 0);
-        Activity patrol = follow(day, QualityDetailActivity.class);
-        assertEquals("外滩街道", text(patrol, R.id.tv_street));
-        assertEquals("某环卫公司", text(patrol, R.id.tv_company));
-        assertEquals("王建国", text(patrol, R.id.tv_people));
-        assertEquals("公厕地面湿滑", text(patrol, R.id.tv_content));
-    }
-
-    @Test
-    public void recordingAPatrolListsItForTheDay() throws Exception {
-        grantCameraAndStorage();
-        QualityCheckIndexActivity day = open(QualityCheckIndexActivity.class, new Intent());
-        rows(day.findViewById(R.id.lv), 1);
-        // btn_edit starts the form for a result. The form is built from that same intent so that
-        // its result can be handed back to the day list.
-        click(day, R.id.btn_edit);
-        ShadowActivity.IntentForResult add = shadowOf(day).getNextStartedActivityForResult();
-        AddQualityCheckActivity form = Robolectric.buildActivity(AddQualityCheckActivity.class, add.intent).setup().get();
-        // The patrolling person is already filled in before any input.
-        assertEquals("王建国", text(form, R.id.tv_people));
-
-        pick(form, R.id.rl_xuncha_type, "垃圾清运");
-        pick(form, R.id.rl_street, "外滩街道");
-        pick(form, R.id.rl_company, "某环卫公司");
-        pick(form, R.id.rl_car, "沪A23456");
-        type(form, R.id.et_address, "中山东一路20号");
-        click(form, R.id.btn_luyin);
-        dictate("垃圾桶满溢");
-        // With every required field set, the commit goes through and the form closes with code 2
-        // and the success toast.
-        click(form, R.id.btn_commit);
-        closesWith(form, "提交成功");
-
-        // Handing code 2 back is what makes the day list reload; the new patrol then follows the
-        // one already listed.
-        shadowOf(day).receiveResult(add.intent, 2, null);
-        ListView list = day.findViewById(R.id.lv);
-        assertEquals(List.of("道路保洁", "垃圾清运"), rows(list, 2));
-        tapRow(list, 1);
-        Activity patrol = follow(day, QualityDetailActivity.class);
-        assertEquals("沪A23456", text(patrol, R.id.tv_car));
-        assertEquals("垃圾桶满溢", text(patrol, R.id.tv_content));
-    }
-
-    @Test
-    public void aPatrolsProblemsTabListsThemAndAddOpensTheReportForIt() throws Exception {
-        // The patrol list takes today's date with slashes (yyyy/MM/dd). The first patrol of the
-        // day is the one with record id 2101.
-        QualityBean.PatrolListBean patrol = StandIn.post("http://203.0.113.1/appapi/app/GetPatrolList",
-                "token=" + LocalUser.getInstance().getToken() + "&date=" + LocalDate.now().toString().replace('-', '/'))
-                .toJavaObject(QualityBean.class).getPatrolList().get(0);
-        QualityDetailActivity detail = open(QualityDetailActivity.class, new Intent().putExtra("QualityBean", patrol));
-        click(detail, R.id.rl_two);
-        ListView problems = detail.findViewById(R.id.lv);
-        // Each problem row's title joins the problem type and the point, so two rows can carry the
-        // same text.
-        assertEquals(List.of("道路保洁考核 路面清洁", "道路保洁考核 果皮箱清理", "道路保洁考核 路面清洁"), rows(problems, 3));
-
-        tapRow(problems, 0);
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        // The row passes the record id as a String extra, while the report form receives it inside
-        // the serialized bean as an int.
-        assertEquals("2101", opened.getStringExtra("patrolRecordId"));
-        click(detail, R.id.btn_edit);
-        Intent report = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CreateRelProActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(2101, ((QualityBean.PatrolListBean) report.getSerializableExtra("PatrolListBean")).getPatrolRecordId());
-    }
-
-    @Test
-    public void reportingAProblemChecksPointAndPhotoAndSendsThePickedDeadlineInHours() throws Exception {
-        grantCameraAndStorage();
+    /** The problem report opened for patrol record 2101, as the patrol's add button opens it. */
+    private static CreateRelProActivity openReportForm() {
         QualityBean.PatrolListBean patrol = new QualityBean.PatrolListBean();
         patrol.setPatrolRecordId(2101);
-        CreateRelProActivity form = open(CreateRelProActivity.class, new Intent().putExtra("PatrolListBean", patrol));
-        // Before a problem type is chosen, the point control only shows a toast and starts no
-        // picker.
-        click(form, R.id.rl_company);
-        assertEquals("请先选择问题类型", ShadowToast.getTextOfLatestToast());
-
+        return open(CreateRelProActivity.class, new Intent().putExtra("PatrolListBean", patrol));
+    }
+
+    /** Fills every field of the report for the dry sink except the photo, which is left to the caller. */
+    private static void fillSinkReport(CreateRelProActivity form) throws Exception {
         // tv_imp_two chooses the level that the server later stores as 2.
         click(form, R.id.tv_imp_two);
         search(form, R.id.rl_street, "南京东路街道");
@@ -377,6 +317,129 @@
         assertEquals("2天06小时", text(form, R.id.tv_time));
         click(form, R.id.btn_luyin);
         dictate("洗手台无水");
+    }
+
+    /** Opens the problem from the month list, picks the receiver and assigns the problem to them. */
+    private static void passTo(int id, String name) throws Exception {
+        RelProDetailActivity passed = openIssue(id);
+        chooseReceiver(passed, name);
+        clickIn(passed.assignFragment.getView(), R.id.btn_assign);
+        closesWith(passed, "操作成功");
+    }
+
+    /**
+     * Signs in as the worker, opens the month list from the first tile of his Work tab, waits for
+     * exactly count problems, opens the one at the address and takes it with btn_three.
+     */
+    private static void takeFromWorkerTile(String address, int count) throws Exception {
+        // The token is cleared before the second login. issue() and openIssue() read LocalUser, so
+        // from here on they use whatever token that login leaves.
+        LocalUser.getInstance().setToken("");
+        MainActivity main = StartTest.loginFromStart("worker");
+        click(main, R.id.btn_dock_work);
+        GridView tiles = main.findViewById(R.id.gv_work);
+        // The first work tile opens the month list, and nextScreen gives the intent it started.
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        QualityCheckCityIndexActivity month = open(QualityCheckCityIndexActivity.class, StartTest.nextScreen(main));
+        ListView list = month.findViewById(R.id.lv);
+        rows(list, count);
+        tapRow(list, rowAt(list, R.id.tv_address, address));
+        RelProDetailActivity taken = open(RelProDetailActivity.class, shadowOf(month).getNextStartedActivityForResult().intent);
+        // Taking the problem with btn_three is what lets it be disposed.
+        clickIn(taken.assignFragment.getView(), R.id.btn_three);
+        closesWith(taken, "操作成功");
+    }
+
+    @Test
+    public void dayPatrolsFollowTheArrowsAndARowOpensThePatrol() throws Exception {
+        // The screen opens on the current day, whose list holds one patrol.
+        QualityCheckIndexActivity day = open(QualityCheckIndexActivity.class, new Intent());
+        ListView list = day.findViewById(R.id.lv);
+        assertEquals(List.of("道路保洁"), rows(list, 1));
+
+        // ll_minus changes the day shown; the list reloads with that day's single patrol, whose
+        // row opens the detail with street, company, person and content filled in.
+        click(day, R.id.ll_minus);
+        assertEquals(List.of("公厕保洁"), rows(list, 1));
+        tapRow(list, 0);
+        Activity patrol = follow(day, QualityDetailActivity.class);
+        assertEquals("外滩街道", text(patrol, R.id.tv_street));
+        assertEquals("某环卫公司", text(patrol, R.id.tv_company));
+        assertEquals("王建国", text(patrol, R.id.tv_people));
+        assertEquals("公厕地面湿滑", text(patrol, R.id.tv_content));
+    }
+
+    @Test
+    public void recordingAPatrolListsItForTheDay() throws Exception {
+        grantCameraAndStorage();
+        QualityCheckIndexActivity day = open(QualityCheckIndexActivity.class, new Intent());
+        rows(day.findViewById(R.id.lv), 1);
+        // btn_edit starts the form for a result. The form is built from that same intent so that
+        // its result can be handed back to the day list.
+        click(day, R.id.btn_edit);
+        ShadowActivity.IntentForResult add = shadowOf(day).getNextStartedActivityForResult();
+        AddQualityCheckActivity form = Robolectric.buildActivity(AddQualityCheckActivity.class, add.intent).setup().get();
+        // The patrolling person is already filled in before any input.
+        assertEquals("王建国", text(form, R.id.tv_people));
+
+        pick(form, R.id.rl_xuncha_type, "垃圾清运");
+        pick(form, R.id.rl_street, "外滩街道");
+        pick(form, R.id.rl_company, "某环卫公司");
+        pick(form, R.id.rl_car, "沪A23456");
+        type(form, R.id.et_address, "中山东一路20号");
+        click(form, R.id.btn_luyin);
+        dictate("垃圾桶满溢");
+        // With every required field set, the commit goes through and the form closes with code 2
+        // and the success toast.
+        click(form, R.id.btn_commit);
+        closesWith(form, "提交成功");
+
+        // Handing code 2 back is what makes the day list reload; the new patrol then follows the
+        // one already listed.
+        shadowOf(day).receiveResult(add.intent, 2, null);
+        ListView list = day.findViewById(R.id.lv);
+        assertEquals(List.of("道路保洁", "垃圾清运"), rows(list, 2));
+        tapRow(list, 1);
+        Activity patrol = follow(day, QualityDetailActivity.class);
+        assertEquals("沪A23456", text(patrol, R.id.tv_car));
+        assertEquals("垃圾桶满溢", text(patrol, R.id.tv_content));
+    }
+
+    @Test
+    public void aPatrolsProblemsTabListsThemAndAddOpensTheReportForIt() throws Exception {
+        // The patrol list takes today's date with slashes (yyyy/MM/dd). The first patrol of the
+        // day is the one with record id 2101.
+        QualityBean.PatrolListBean patrol = StandIn.post("http://203.0.113.1/appapi/app/GetPatrolList",
+                "token=" + LocalUser.getInstance().getToken() + "&date=" + LocalDate.now().toString().replace('-', '/'))
+                .toJavaObject(QualityBean.class).getPatrolList().get(0);
+        QualityDetailActivity detail = open(QualityDetailActivity.class, new Intent().putExtra("QualityBean", patrol));
+        click(detail, R.id.rl_two);
+        ListView problems = detail.findViewById(R.id.lv);
+        // Each problem row's title joins the problem type and the point, so two rows can carry the
+        // same text.
+        assertEquals(List.of("道路保洁考核 路面清洁", "道路保洁考核 果皮箱清理", "道路保洁考核 路面清洁"), rows(problems, 3));
+
+        tapRow(problems, 0);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // The row passes the record id as a String extra, while the report form receives it inside
+        // the serialized bean as an int.
+        assertEquals("2101", opened.getStringExtra("patrolRecordId"));
+        click(detail, R.id.btn_edit);
+        Intent report = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CreateRelProActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(2101, ((QualityBean.PatrolListBean) report.getSerializableExtra("PatrolListBean")).getPatrolRecordId());
+    }
+
+    @Test
+    public void reportingAProblemChecksPointAndPhotoAndSendsThePickedDeadlineInHours() throws Exception {
+        grantCameraAndStorage();
+        CreateRelProActivity form = openReportForm();
+        // Before a problem type is chosen, the point control only shows a toast and starts no
+        // picker.
+        click(form, R.id.rl_company);
+        assertEquals("请先选择问题类型", ShadowToast.getTextOfLatestToast());
+
+        fillSinkReport(form);
         // Every other field is set, yet the commit is refused until a photo is picked.
         click(form, R.id.btn_commit);
         assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
@@ -506,31 +569,11 @@
     /** A problem passed to 张伟 (account worker): his Work tab's 质量巡查 lists it; he takes it (本次处理) and disposes it. */
     @Test
     public void aProblemPassedToZhangWeiIsTakenAndDisposedByHimFromHisTile() throws Exception {
-        RelProDetailActivity passed = openIssue(2201);
-        chooseReceiver(passed, "张伟");
-        clickIn(passed.assignFragment.getView(), R.id.btn_assign);
-        closesWith(passed, "操作成功");
-
-        // The token is cleared before the second login. issue() and openIssue() read LocalUser, so
-        // from here on they use whatever token that login leaves.
-        LocalUser.getInstance().setToken("");
-        MainActivity main = StartTest.loginFromStart("worker");
-        click(main, R.id.btn_dock_work);
-        GridView tiles = main.findViewById(R.id.gv_work);
-        // The first work tile opens the month list, and nextScreen gives the intent it started.
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        QualityCheckCityIndexActivity month = open(QualityCheckCityIndexActivity.class, StartTest.nextScreen(main));
-        ListView list = month.findViewById(R.id.lv);
-        rows(list, 6);
-        int at = 0;
-        while (!"南京东路100号".equals(text(list.getAdapter().getView(at, null, list), R.id.tv_address))) at++;
-        tapRow(list, at);
-        RelProDetailActivity taken = open(RelProDetailActivity.class, shadowOf(month).getNextStartedActivityForResult().intent);
-        // Taking the problem with btn_three lets it be disposed. The disposal below is then
+        passTo(2201, "张伟");
+        takeFromWorkerTile("南京东路100号", 6);
+        // From here on issue() and openIssue() use the worker's token. The disposal below is
         // accepted with a description alone, and the problem reaches state 3 with that description
         // recorded.
-        clickIn(taken.assignFragment.getView(), R.id.btn_three);
-        closesWith(taken, "操作成功");
 
         RelProDetailActivity detail = openIssue(2201);
         page(detail, R.id.iv_three);
@@ -539,6 +582,57 @@
         closesWith(detail, "提交成功");
         assertEquals(3, issue(2201).getState());
         assertEquals("积水已清扫", issue(2201).getHandleList().get(0).getDetail());
+    }
+
+    /**
+     * A problem reported from a patrol goes through every step on the same id: passed to 张伟,
+     * taken and disposed by him from his tile, then reviewed by admin, ending in state 4 with each
+     * step's record kept.
+     */
+    @Test
+    public void aReportedProblemIsPassedTakenDisposedAndReviewed() throws Exception {
+        grantCameraAndStorage();
+        CreateRelProActivity form = openReportForm();
+        fillSinkReport(form);
+        click(form, R.id.photo_one);
+        pickInAlbum("basin.png");
+        StandIn.waitFor(() -> form.pic_id_one != 0);
+        click(form, R.id.btn_commit);
+        closesWith(form, "添加成功");
+        assertEquals(1, issue(2215).getState());
+
+        passTo(2215, "张伟");
+        assertEquals("张伟", issue(2215).getMoveList().get(0).getReceiverName());
+
+        // The new problem joins the month's six on his list and is found by the reported address.
+        takeFromWorkerTile("南京东路300号", 7);
+        assertEquals(2, issue(2215).getState());
+        RelProDetailActivity detail = openIssue(2215);
+        page(detail, R.id.iv_three);
+        ((EditText) detail.disposeFragment.getView().findViewById(R.id.et_content)).setText("洗手台已通水");
+        clickIn(detail.disposeFragment.getView(), R.id.btn_commit);
+        closesWith(detail, "提交成功");
+        assertEquals(3, issue(2215).getState());
+
+        // The review comes from admin, who sees the worker's disposal listed before reviewing.
+        signInAsAdmin();
+        RelProDetailActivity review = openIssue(2215);
+        page(review, R.id.iv_three);
+        ListView records = review.disposeFragment.getView().findViewById(R.id.lv);
+        StandIn.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        assertEquals("洗手台已通水", text(records.getAdapter().getView(0, null, records), R.id.tv_content));
+        page(review, R.id.iv_four);
+        View check = review.reviewFragment.getView();
+        ((EditText) check.findViewById(R.id.et_content)).setText("复查合格");
+        clickIn(check, R.id.btn_commit);
+        closesWith(review, "提交成功");
+
+        RelProListBean.IssueListBean done = issue(2215);
+        assertEquals(4, done.getState());
+        assertEquals(1, done.getPictureList().size());
+        assertEquals("张伟", done.getMoveList().get(0).getReceiverName());
+        assertEquals("洗手台已通水", done.getHandleList().get(0).getDetail());
+        assertEquals("复查合格", done.getCheckList().get(0).getDetail());
     }
 
     @Test
